Tapping the delete button or the delete menu action removes the current image at once, with no way to back out. One stray tap loses an image the user picked. The viewer should ask for confirmation first and change nothing if the user cancels.

Both the delete button and the delete menu action call deleteCurrentImage. That method removes the entry at currentPosition from bitmaps, when that list exists, and from imagePaths in the same step. If the list is now empty it finishes the activity; either way it then refreshes the indicator and calls notifyDataSetChanged. Nothing stands between the tap and the removal. Callers hand over their own lists through the static field (four assign a list directly), so a deletion probably also shrinks the caller's list. That makes a slip costly, because there is no undo.

I put the confirmation inside deleteCurrentImage itself rather than at each call site, so both entry points get it from a single place. The existing body becomes a new private method, removeCurrentImage, which keeps its comment and behaves exactly as before. deleteCurrentImage keeps its early return for an empty list, then shows a dialog. Its positive button calls removeCurrentImage; its negative button has no listener and simply dismisses.

For the dialog I use android.app.AlertDialog. ProgressDialog already comes from android.app, so both new imports (AlertDialog and DialogInterface) sit together in the existing android block. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style used everywhere in the file. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The texts follow the file's Chinese UI strings.

Take an example: imagePaths holds a, b and c, and the viewer is on position 1. Today one tap on delete leaves a and c, and the indicator reads "2/2". With the new code the same tap only opens the dialog. "取消" leaves all three paths and "2/3". "删除" leads to removeCurrentImage and ends at a and c with "2/2", as today. The dialog is modal, so the user cannot swipe while it is open, and currentPosition is still the page the user asked about when removal runs. A test should check three things: the list is unchanged after the delete tap alone, it is unchanged after cancelling, and it becomes a and c after confirming. Any test that expects instant removal from the button now has to confirm the dialog first.

@@ -11,8 +11,10 @@
  */
 package com.bradedex.xz_cidao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -152,11 +154,29 @@
     }
 
     /**
+     * Asks the user before anything is removed; only the confirm button leads to removeCurrentImage,
+     * and cancelling leaves the lists and pages untouched.
+     */
+    private void deleteCurrentImage() {
+        if (imagePaths.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes the current entry from bitmaps and imagePaths at the same index, finishes the
      * activity once the last image is gone, and relies on the adapter's POSITION_NONE to rebuild
      * the pages.
      */
-    private void deleteCurrentImage() {
+    private void removeCurrentImage() {
         if (imagePaths.isEmpty()) return;
         if (bitmaps != null) {
             bitmaps.remove(currentPosition);
